Containers carried inside other containers are invisible to the pickup notices. Only stacks the player holds directly have their contents read, so nothing is reported when items go into or come out of a pouch stored in a backpack. Worse, putting a container with contents into another container makes it drop out of the scan. Once its cached copy runs out, everything it held is announced as lost, even though nothing left the player. Nested containers should be tracked as sources in their own right, to a sensible depth, so these false losses and missed changes go away.

Today scanStack does two jobs at once. It adds every non-empty top-level stack to the Inventory totals. It then works out a source id for the stack from its display name, plus a "::uuid" suffix when the tag has contentsUuid, and reads the stack's contents into that source. Contents come from the ITEM_HANDLER capability, and for sophisticatedbackpacks items also from NBT lists through processNbtItems. Each inner stack only raises a count in the container's map. Nothing ever looks inside those inner stacks, so a container inside a container is just an item with a count of one.

That causes two problems. The first is plain missing coverage. A "Pouch" with a uuid that sits inside a "Pack" is never a source, so moving 16 gold from the inventory into the pouch produces an Inventory loss of 16 gold and nothing else. The gain side never shows up.

The second problem is worse, and it comes from how the cache and the loss rule work together. Suppose the Pouch was a top-level stack holding 16 gold, so its source was in the snapshot, and the player then puts it into the Pack. From that tick the Pouch source is missing from currentStates. The cache loop fills it back in from its stored copy until currentTick - lastSeenTick > 100, which happens 101 ticks after it was last seen. On that tick the cache entry is removed and the source exists only in previousStates. The loop over prevItems then reports the whole previous count as a loss, and the comment there already says that an expiring source loses every item it held. The player sees "-16 gold, Pouch" even though the gold never left them.

The fix is to follow containers inside containers, so that a stored pouch keeps its id in every tick's scan. I split scanStack in two. The top-level method keeps its signature and still adds to mainInv, so scanCurios, scanAccessories and the main loop need no change. It then hands the stack to a new scanContents method that takes a depth. That method holds everything that used to follow the mainInv line: the registry-key check, the source id and colour lookups, the uuid dedupe, the capability read and the NBT read. While it reads contents it also collects every non-empty inner stack in a list. After both the capability and the NBT paths have finished, and only if depth < MAX_NESTING_DEPTH, it calls itself on each collected stack at depth + 1. processNbtItems gets the same list as an extra parameter and appends the stacks it parses. It is private, so no caller outside this class is affected.

I considered recursing through scanStack itself, but that would add nested stacks to mainInv. The Inventory totals would then start counting things inside backpacks, and every container move would double-report. The split keeps the rule clear: a stack counts toward the place it directly lies in. A top-level stack counts toward Inventory and a stack inside a container counts toward that container. I also considered recursing straight from inside the ifPresent lambda. Collecting first and recursing afterwards means the parent's map is complete before any child runs. It also puts the capability and NBT paths through one recursion point, instead of wiring the recursion into four separate loops.

The depth limit is a new constant set to 3. Depth 0 is a stack held directly by the player, and recursion happens only while depth < 3. So a top-level container and three levels of containers below it have their contents read. A container at depth 4 is still counted as an item in its parent, but its own contents are not opened. Containers with a uuid cannot loop, because processedSources already returns early when the same "::" id comes round a second time. The check runs before any reading, so the same container listed by both the capability and the NBT path is read once. Containers without a uuid are read every time by design. For those the bound is what guarantees the scan ends, whatever strange data a modded item reports.

Dedupe now works across levels. A uuid container seen as a nested stack first cannot be read again later in the same tick. Because processedSources is shared across the whole player scan, a nested container is read exactly once, just as a top-level one is.

Colours need no special work. The borderColor and clothColor lookups run inside scanContents on the nested stack's own tag and are keyed by its own source id. addPendingChange still looks colours up by that full id, so a nested pouch shows its own colours.

Here are the two examples under the new code. In the first, the Pack holds a Pouch (uuid u2) with nothing in it, and the player moves 16 gold from the inventory into the pouch. The scan now builds "Pouch::u2" at depth 1 with gold 16, against an earlier map with no gold. That gives a Pouch gain of 16 gold next to the Inventory loss of 16. This is the same pair a top-level pouch produces today. In the second, a top-level Pouch with 16 gold is put into the Pack. The Inventory source loses the Pouch item and "Pack::…" gains it, as before. But "Pouch::u2" is found again at depth 1 with gold 16, so its cache entry is re-stamped every tick and never expires, and no gold loss is ever reported.

A few edge cases need care. A nested container seen for the first time, for example one that already sat inside a backpack when that backpack was picked up, is a new source. The existing isNewSource rule turns it into a baseline without reporting its contents, and I extend that comment to say so. A nested container without a uuid whose display name matches its parent's shares the parent's id. Its contents then add into the parent's map, which is the existing "add up under a shared id" rule applied one level down. A nested source whose id is "Inventory" is still overwritten by mainInv after the scans, as the comment there already says. Items with no registry key stop the read before any contents are looked at. I reword that comment, because such an item now counts toward whichever map it lies in, not only Inventory.

There is a cost to weigh. Every non-empty stack inside a container now has its registry key and hover name looked up and its capability queried, once per tick. The top level already does this for every inventory slot. The extra work is bounded by the container sizes and the depth limit, so I accept it rather than guess which items might be containers.

Several comments would become wrong and need mending. The dedupe comment now covers containers found inside others. The loss comment needs a note that a stored container no longer expires this way. The first-seen comment gains the nested case. The mainInv comment gets a sentence saying inner stacks never reach Inventory. The only new imports are ArrayList and List for the collected stacks. Nothing in the packet, the public methods or the config changes. setServerModFound and forgetPlayer keep their signatures and behaviour.

A test should build a player with a uuid backpack holding a uuid pouch with some items. It should assert that after warmup, adding items to the pouch yields a gain tagged with the pouch's label. It should assert that moving a filled top-level pouch into the backpack produces no loss for the pouch's contents, even after more than 100 ticks. Finally, it should stack containers four levels deep and check that contents at the fourth level below the top-level container are not read.

@@ -5,9 +5,11 @@
 import com.example.pickupnotifier.network.PacketHandler;
 import com.example.pickupnotifier.network.S2CNotificationPacket;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -37,6 +39,9 @@
     private static final Map<UUID, Integer> warmupTimers = new HashMap<>();
     private static final Map<UUID, Map<String, CachedSource>> sourceCache = new HashMap<>();
     private static final Map<UUID, Map<String, Map<Item, PendingChange>>> pendingChanges = new HashMap<>();
+    // Containers stored inside other containers are read this many levels below a stack held
+    // directly by the player. Deeper containers still count as items but are not opened.
+    private static final int MAX_NESTING_DEPTH = 3;
 
     /**
      * Once true, the client stops its own tracking for every player.
@@ -140,8 +145,9 @@
             boolean isInventory = sourceId.equals("Inventory");
             boolean isNewSource = !previousStates.containsKey(sourceId);
             // A container seen for the first time reports nothing. Its current contents become the
-            // baseline through the snapshot stored at the end, so picking up a full container does
-            // not list everything in it as gained. The Inventory source is always compared.
+            // baseline through the snapshot stored at the end, so picking up a full container, or
+            // first reading one that already sits inside another, does not list everything in it
+            // as gained. The Inventory source is always compared.
             if (isNewSource && !isInventory) continue;
 
             Map<Item, Integer> curItems = currentStates.getOrDefault(sourceId, new HashMap<>());
@@ -155,7 +161,8 @@
                 if (delta != 0) addPendingChange(playerPending, sourceId, item, delta, currentTick, currentColors, currentSecondaryColors);
             }
             // An item gone from a source is reported as a loss of its whole previous count. When a
-            // cached source expires, every item it held is reported this way.
+            // cached source expires, every item it held is reported this way. A container put away
+            // inside another one is still read by the nested scan, so it does not expire like this.
             for (Map.Entry<Item, Integer> entry : prevItems.entrySet()) {
                 Item item = entry.getKey();
                 if (!curItems.containsKey(item)) {
@@ -232,10 +239,20 @@
         if (stack.m_41619_()) return;
         Item item = stack.m_41720_();
         // Every non-empty stack adds to the Inventory totals, including the carried stack and
-        // accessory slots, before any contents are read.
+        // accessory slots, before any contents are read. Stacks inside containers count only
+        // toward their container.
         mainInv.put(item, mainInv.getOrDefault(item, 0) + stack.m_41613_());
+        scanContents(stack, currentStates, currentColors, currentSecondaryColors, processedSources, 0);
+    }
+
+    /**
+     * Reads the contents of a container stack into its own source. Depth 0 is a stack held
+     * directly by the player; containers found inside are read at the next depth.
+     */
+    private static void scanContents(ItemStack stack, Map<String, Map<Item, Integer>> currentStates, Map<String, Integer> currentColors, Map<String, Integer> currentSecondaryColors, Set<String> processedSources, int depth) {
+        Item item = stack.m_41720_();
         ResourceLocation name = ForgeRegistries.ITEMS.getKey(item);
-        // An item with no registry key still counts toward Inventory, but its contents are not
+        // An item with no registry key is still counted where it lies, but its contents are not
         // read.
         if (name == null) return;
         // With a contentsUuid tag the id becomes text::uuid, so two containers showing the same
@@ -253,13 +270,17 @@
                 currentSecondaryColors.put(sourceId, clothColor);
             }
         }
-        // A container with a uuid is read only once per tick, however many places it appears.
-        // Containers without one are read every time, and their contents add up under a shared id.
+        // A container with a uuid is read only once per tick, however many places it appears,
+        // including inside another container. Containers without one are read every time, and
+        // their contents add up under a shared id.
         if (sourceId.contains("::")) {
             if (processedSources.contains(sourceId)) return;
             processedSources.add(sourceId);
         }
         String finalSourceId = sourceId;
+        // Every non-empty stack found inside is kept, so containers stored in this one can be read
+        // once its own contents are complete.
+        List<ItemStack> innerStacks = new ArrayList<>();
         stack.getCapability(ForgeCapabilities.ITEM_HANDLER).ifPresent(handler -> {
             // A handler with no slots creates no source entry.
             if (handler.getSlots() > 0) {
@@ -269,6 +290,7 @@
                     if (!bStack.m_41619_()) {
                         Item bItem = bStack.m_41720_();
                         backpackInv.put(bItem, backpackInv.getOrDefault(bItem, 0) + bStack.m_41613_());
+                        innerStacks.add(bStack);
                     }
                 }
             }
@@ -279,23 +301,31 @@
             CompoundTag tag = stack.m_41783_();
             if (tag != null && tag.m_128441_("data")) {
                 CompoundTag data = tag.m_128469_("data");
-                if (data.m_128441_("contents")) processNbtItems(data.m_128437_("contents", 10), currentStates, finalSourceId);
+                if (data.m_128441_("contents")) processNbtItems(data.m_128437_("contents", 10), currentStates, finalSourceId, innerStacks);
                 if (data.m_128441_("inventory")) {
                     CompoundTag inv = data.m_128469_("inventory");
-                    if (inv.m_128441_("Items")) processNbtItems(inv.m_128437_("Items", 10), currentStates, finalSourceId);
+                    if (inv.m_128441_("Items")) processNbtItems(inv.m_128437_("Items", 10), currentStates, finalSourceId, innerStacks);
                 }
                 if (data.m_128441_("storage")) {
                     CompoundTag storage = data.m_128469_("storage");
-                    if (storage.m_128441_("Items")) processNbtItems(storage.m_128437_("Items", 10), currentStates, finalSourceId);
-                }
-            }
-        }
-    }
-
-    private static void processNbtItems(ListTag items, Map<String, Map<Item, Integer>> currentStates, String source) {
+                    if (storage.m_128441_("Items")) processNbtItems(storage.m_128437_("Items", 10), currentStates, finalSourceId, innerStacks);
+                }
+            }
+        }
+        // Containers among the inner stacks become sources of their own, so one that is put away
+        // inside another keeps its id instead of dropping out of the scan. The depth limit bounds
+        // the walk for containers without a uuid, which the dedupe above does not stop.
+        if (depth < MAX_NESTING_DEPTH) {
+            for (ItemStack innerStack : innerStacks) {
+                scanContents(innerStack, currentStates, currentColors, currentSecondaryColors, processedSources, depth + 1);
+            }
+        }
+    }
+
+    private static void processNbtItems(ListTag items, Map<String, Map<Item, Integer>> currentStates, String source, List<ItemStack> innerStacks) {
         if (items == null) return;
         // The source entry is created even when the list is empty, so the container counts as
-        // present this tick.
+        // present this tick. Non-empty stacks are also handed back for the nested scan.
         Map<Item, Integer> backpackInv = currentStates.computeIfAbsent(source, k -> new HashMap<>());
         for (int i = 0; i < items.size(); i++) {
             try {
@@ -303,6 +333,7 @@
                 if (!bStack.m_41619_()) {
                     Item bItem = bStack.m_41720_();
                     backpackInv.put(bItem, backpackInv.getOrDefault(bItem, 0) + bStack.m_41613_());
+                    innerStacks.add(bStack);
                 }
             } catch (Exception ignored) {}
         }
